The login screen's routing and warning code is copied several times over. The four-way choice of the next screen, driven by `if_expired`, appears twice in the zip check, once for a served zip and once for the saved-address fallback. The deactivated-account dialog is built twice with the same text. The home-screen intent is written out three times. Adding a destination or rewording the warning means editing every copy and keeping them in step. The screen should have one place for each of these, and what users see must stay exactly as it is.

Today the zip check in `checkLocation` ends in one of two delayed runnables. In the served case it stores `textlocation` in `AppData.zip` and, after 3000 ms, runs an if/else-if chain on `if_expired`. "NavDrawer" opens `MainActivity`, "CartActivity" opens `CheckOutActivity`, "UpdateProfile" opens `ProfileEdit`, and anything else opens `MainActivity` again. Each branch builds an intent, puts the launch extra `zip` under "zipcode", starts it and finishes.

In the not-served case, a logged-in user with a non-empty FULL_ADDRESS has the saved address copied into AppData. The same chain is then repeated word for word, one indentation level deeper. Everyone else goes to `ServiceNotHere` with `textlocation` as "sendzip". So the routing rule exists twice, eight near-identical intent blocks in all, and nothing keeps the two chains from drifting apart.

The deactivation dialog has the same problem. `onCreate` builds it when `AppData.loginValue` is "BASE". `myLogin` builds it again when the server answers with "User is currently inactive". Both use the same non-cancellable builder, title and OK button. The two message expressions differ only in the spacing around the `+` signs, so the strings they produce are identical. The OK button's home-screen intent (ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK) is written out inside both dialogs and a third time in the else branch of `onBackPressed`.

I want one helper per concern, and the activity's visible behaviour must stay exactly the same. `goHome` starts the home intent and does not finish. `showDeactivatedDialog` builds and shows the warning, and its button calls `goHome`. In `onCreate`, the reset of `AppData.loginValue` to "" stays right after the call, just as it stood right after `alert.show()`. The inactive branch in `myLogin` becomes a single call.

For routing I split the decision from the navigation. `destinationFor(String)` returns a `Class<?>`: `CheckOutActivity.class` for "CartActivity" ignoring case, `ProfileEdit.class` for "UpdateProfile" ignoring case, and `MainActivity.class` otherwise. "NavDrawer" falls into that last case, which is where the old chain sent it anyway. `openDestination` builds the intent from that class, puts `zip` under "zipcode", starts it and finishes.

I prefer returning a class over having each branch start its own activity. The four old branches differed only in the target class, so that is the only thing the decision needs to produce. It also makes the mapping easy to read and easy to test on its own. A switch statement on strings would not give case-insensitive matching without lower-casing first, and lower-casing is a different comparison from `equalsIgnoreCase` for some locales. Keeping the `equalsIgnoreCase` calls preserves the exact matching rule.

The saved-address copy moves into `restoreSavedAddress(SharedPreferences)`. The old block read some keys through `settings` and others through a second `settings1`. Both come from `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`, so one instance passed in gives the same values. I keep the assignment order: `from_edit_address` becomes "splash", then Address1, street, city, landmark and Address1_zip, and finally `AppData.zip` from "pin". The comment about the saved pin replacing the rejected zip moves into that helper's doc, where it stays true.

The 3000 ms delay literal appears in both branches. I give it one name, `ZIP_ROUTE_DELAY_MS`, next to the other fields, so the two branches cannot end up with different delays. The value stays 3000. The long comment in the served branch that spelled out the mapping is now stated in `destinationFor`'s doc, so I shorten it in the branch to what the branch itself does. The not-served comment still describes its branch accurately and stays.

Take two examples. With `if_expired` equal to "cartactivity" and a served zip, the old chain fails the "NavDrawer" test and then matches "CartActivity" ignoring case. It opens `CheckOutActivity` with the launch `zip`. The new `destinationFor` returns `CheckOutActivity.class` on its first test, and `openDestination` opens the same screen with the same extra.

With `if_expired` equal to "Settings", a rejected zip, `logged` set to "logged" and FULL_ADDRESS set to "12 Main", the old code copies the address, sets `AppData.zip` to the saved pin, falls through to the final else and opens `MainActivity`. The new code calls `restoreSavedAddress` and then `openDestination`, which also lands on `MainActivity`. If FULL_ADDRESS is empty, both versions open `ServiceNotHere` with "sendzip" set to the rejected zip.

A null `if_expired` is an edge case I deliberately leave alone. The old chain throws a NullPointerException at the first `equalsIgnoreCase` inside the runnable. The new code throws at the first `equalsIgnoreCase` inside `destinationFor`, also inside the runnable. In the not-served path that comes after the address is restored, as before. Changing that would be a behaviour change this task does not ask for.

Ordering around the dialog dismissals is unchanged. `progressDialog.dismiss()` still runs before the handler is posted in both branches, and `AppData.zip=textlocation` still runs before the delay in the served branch.

Nothing that other screens use changes. `ForgetPassword` and `SignUpActivity` only start this activity by class, and the public `callJson` keeps its signature. Every new member is private. The `AlertDialog`, `DialogInterface` and `Handler` imports are still used, by the helpers and the remaining delayed runnables, so no import changes. The extras "zipcode" and "sendzip", the preference keys and the server fields are untouched.

A test should pin down `destinationFor` across mixed-case inputs for each of the three names and one unknown value. It should check that both zip-check outcomes produce the same intent extras as before. And it should confirm that the dialog's OK button starts a home intent without finishing the activity, while `onBackPressed` without a stored "logged" key does the same.

@@ -56,6 +56,10 @@
       */
      String token;
     Configuration configuration=new  Configuration();
+    /**
+     * Pause between the zip check's answer and leaving this screen.
+     */
+    private static final int ZIP_ROUTE_DELAY_MS = 3000;
     public Context contextNew;
     ProgressDialog progressDialog;
     /**
@@ -76,23 +80,7 @@
             // AppData.loginValue equal to "BASE" marks a deactivated account. The dialog cannot be
             // cancelled, and its only button sends the user to the home screen.
             if (AppData.loginValue.equals("BASE")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setMessage("Your account is deactivated!\n Please contact D2D Admin for assistance,\nEmail: " + AppData.admin_email + "\n" + "Phone: " + AppData.admin_phone)
-                        .setCancelable(false)
-
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                startMain.addCategory(Intent.CATEGORY_HOME);
-                                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(startMain);
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.setTitle("Warning");
-                alert.show();
+                showDeactivatedDialog();
                 // Reset so that a later onCreate does not show the dialog again unless the flag is
                 // set to "BASE" again.
                 AppData.loginValue = "";
@@ -223,42 +211,15 @@
                    if (resp)
                    {
                        progressDialog.dismiss();
-                       // For a served zip, the zip is stored in AppData. After 3000 ms, if_expired
-                       // is matched ignoring case: "NavDrawer" and any unknown value open
-                       // MainActivity, "CartActivity" opens CheckOutActivity, and "UpdateProfile"
-                       // opens ProfileEdit. Each intent carries the launch extra zip, not
-                       // textlocation.
+                       // For a served zip, the zip is stored in AppData and, after the delay, the
+                       // screen chosen by if_expired is opened.
                        AppData.zip=textlocation;
                        Handler handler = new Handler();
                        handler.postDelayed(new Runnable() {
                            public void run() {
-                               if(if_expired.equalsIgnoreCase("NavDrawer")){
-                                   Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-                                   intent.putExtra("zipcode",zip);
-                                   startActivity(intent);
-                                   finish();
-                               }else if (if_expired.equalsIgnoreCase("CartActivity")){
-                                   Intent intent=new Intent(LoginActivity.this, CheckOutActivity.class);
-                                   intent.putExtra("zipcode",zip);
-                                   startActivity(intent);
-                                   finish();
-                               }else if (if_expired.equalsIgnoreCase("UpdateProfile"))
-                               {
-                                   Intent intent=new Intent(LoginActivity.this,ProfileEdit.class);
-                                   intent.putExtra("zipcode",zip);
-                                   startActivity(intent);
-                                   finish();
-                               }
-                               else
-                               {
-                                   Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-                                   intent.putExtra("zipcode",zip);
-                                   startActivity(intent);
-                                   finish();
-                               }
-
+                               openDestination();
                            }
-                       }, 3000);
+                       }, ZIP_ROUTE_DELAY_MS);
 
                    }
                    else if (resp == false )
@@ -268,60 +229,23 @@
                        Handler handler = new Handler();
                        handler.postDelayed(new Runnable() {
                            public void run() {
-
-
                                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                                // For a zip that is not served, a logged-in user with a non-empty
                                // FULL_ADDRESS is routed as in the success branch, after the saved
                                // address fields are copied into AppData. Anyone else goes to
                                // ServiceNotHere with the rejected zip as "sendzip".
                                if (settings.getString("logged", "").equals("logged") && !settings.getString("FULL_ADDRESS",""). equals("")) {
-                                   AppData.from_edit_address="splash";
-                                   SharedPreferences settings1 = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                   AppData.Address1 =settings1.getString("FULL_ADDRESS","");
-                                   AppData.Address1_street=settings1.getString("address1","");
-                                   AppData.Address1_city=settings.getString("city","");
-                                   AppData.Address1_landmark=settings1.getString("landmark","");
-                                   AppData.Address1_zip=settings.getString("pin","");
-                                   // AppData.zip is replaced by the saved "pin", so the saved
-                                   // address's zip takes the place of the one just rejected.
-                                   AppData.zip=settings.getString("pin","");
-
-                                   if(if_expired.equalsIgnoreCase("NavDrawer")){
-                                       Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-                                       intent.putExtra("zipcode",zip);
-                                       startActivity(intent);
-                                       finish();
-                                   }else if (if_expired.equalsIgnoreCase("CartActivity")){
-                                       Intent intent=new Intent(LoginActivity.this, CheckOutActivity.class);
-                                       intent.putExtra("zipcode",zip);
-                                       startActivity(intent);
-                                       finish();
-                                   }else if (if_expired.equalsIgnoreCase("UpdateProfile"))
-                                   {
-                                       Intent intent=new Intent(LoginActivity.this,ProfileEdit.class);
-                                       intent.putExtra("zipcode",zip);
-                                       startActivity(intent);
-                                       finish();
-                                   }
-                                   else
-                                   {
-                                       Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-                                       intent.putExtra("zipcode",zip);
-                                       startActivity(intent);
-                                       finish();
-                                   }
-
+                                   restoreSavedAddress(settings);
+                                   openDestination();
                                }
                                else {
-
                                    Intent intent = new Intent(LoginActivity.this, ServiceNotHere.class);
                                    intent.putExtra("sendzip", textlocation);
                                    startActivity(intent);
                                    finish();
                                }
                            }
-                       }, 3000);
+                       }, ZIP_ROUTE_DELAY_MS);
 
                    }
                    else
@@ -455,24 +379,7 @@
                     if (jObject.getString("response").equalsIgnoreCase("error")){
                         if(jObject.getString("message").equalsIgnoreCase("User is currently inactive"))
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setMessage("Your account is deactivated!\n Please contact D2D Admin for assistance,\nEmail: "+AppData.admin_email+"\n"+"Phone: "+AppData.admin_phone)
-                                    .setCancelable(false)
-
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                            startMain.addCategory(Intent.CATEGORY_HOME);
-                                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(startMain);
-                                        }
-                                    });
-
-
-                            AlertDialog alert = builder.create();
-                            alert.setTitle("Warning");
-                            alert.show();
+                            showDeactivatedDialog();
                         }
                         else
                             Toast.makeText(LoginActivity.this,"Incorrect Username or Password",Toast.LENGTH_SHORT).show();
@@ -551,10 +458,77 @@
         }
         else
         {
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
-        }
+            goHome();
+        }
+    }
+
+    /**
+     * Shows the deactivation warning. The dialog cannot be cancelled, and its only button sends
+     * the user to the home screen.
+     */
+    private void showDeactivatedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage("Your account is deactivated!\n Please contact D2D Admin for assistance,\nEmail: " + AppData.admin_email + "\n" + "Phone: " + AppData.admin_phone)
+                .setCancelable(false)
+
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        goHome();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("Warning");
+        alert.show();
+    }
+
+    /**
+     * Sends the user to the device home screen without finishing this activity.
+     */
+    private void goHome() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    /**
+     * Maps if_expired, matched ignoring case, to the screen opened after the zip check:
+     * "CartActivity" opens CheckOutActivity, "UpdateProfile" opens ProfileEdit, and "NavDrawer"
+     * or any other value opens MainActivity.
+     */
+    private Class<?> destinationFor(String expired) {
+        if (expired.equalsIgnoreCase("CartActivity")) {
+            return CheckOutActivity.class;
+        } else if (expired.equalsIgnoreCase("UpdateProfile")) {
+            return ProfileEdit.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Opens the screen chosen by if_expired and finishes this one. The intent carries the launch
+     * extra zip as "zipcode", not the zip that was checked.
+     */
+    private void openDestination() {
+        Intent intent=new Intent(LoginActivity.this, destinationFor(if_expired));
+        intent.putExtra("zipcode",zip);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies the saved address from the default preferences into AppData. AppData.zip is replaced
+     * by the saved "pin", so the saved address's zip takes the place of the one just rejected.
+     */
+    private void restoreSavedAddress(SharedPreferences settings) {
+        AppData.from_edit_address="splash";
+        AppData.Address1 =settings.getString("FULL_ADDRESS","");
+        AppData.Address1_street=settings.getString("address1","");
+        AppData.Address1_city=settings.getString("city","");
+        AppData.Address1_landmark=settings.getString("landmark","");
+        AppData.Address1_zip=settings.getString("pin","");
+        AppData.zip=settings.getString("pin","");
     }
 }
